The solid geometric object interface can only answer whether a point or rectangle lies entirely inside an object. Diagramming code often needs to know whether a region merely overlaps an object, for example to pick nodes under a rubber-band selection or to find nodes that collide. Today every caller has to rebuild the object's edges from its center and size and compare them by hand. The interface should offer overlap tests against a rectangle, in global and local form, and against another solid object. Existing implementations must keep compiling without changes.

The interface describes what a solid geometric object offers: its center, its size, setters for both, movement, and a family of containment checks. The containment checks come in pairs, one global and one local: `contains` and `locallyContains`, each taking a point, two coordinates, a `TSConstRect`, or four doubles. All of them answer the same kind of question, which is whether something lies wholly inside the object.

What is missing is the weaker question of whether something touches or partly covers the object. A rectangle that straddles a node's border is not contained, so `contains(TSConstRect)` returns false for it, and a caller cannot tell that answer apart from a rectangle far away. Two nodes have no way at all to ask whether they collide. This is a gap in the object's own job of describing its geometry. It is not a generic convenience, and it matters most for a diagramming layer that selects or lays out nodes.

Everything needed to answer the question is already part of the interface. `getCenterX`, `getCenterY`, `getWidth` and `getHeight` give the global extent, and their local counterparts give the local one. The interface documents that the local and global getters work the same. TSGNode computes its bottom as `getLocalCenterY() - (getLocalHeight()/2)` and its left side the same way, so y grows upward and an object's box runs from center minus half the size to center plus half the size on each axis.

I also need to decide how the new methods reach implementors. If I add them as abstract methods, probably every concrete node class under TSGNode would stop compiling until each one implements them. I want no change required anywhere else, so I make them default methods whose bodies are written only in terms of the getters the interface already declares. An implementation that can do better, for example a non-rectangular shape, can still override them. The price is a dependency on default interface methods. That is acceptable for a Maven-built codebase, but it is the one thing I still have to confirm against the build's source level.

For the rectangle form I use the four edge accessors `getLeft`, `getRight`, `getBottom` and `getTop` of `TSConstRect`. The program already calls them that way when it forwards a rectangle to the four-double `contains`. The test is the usual separating-axis check: the rectangle's left is at most the object's right, its right is at least the object's left, and the same on the y axis. I compute the half extents once and compare against center plus or minus those halves. `locallyIntersects` is the same body built on the local getters, which keeps the global and local pairing that every other group in the interface follows.

I do not add four-double overloads. The interface documents its existing four-double methods as x, y, width and height, but TSGNode declares `setBounds` and `locallyContains` with parameters named l, b, r, t, and its rectangle `contains` forwards left, bottom, right, top. A new overload taking four doubles would inherit that ambiguity and implementors could easily disagree about its meaning. The rectangle object leaves no room for that.

The object-to-object form compares centers. Two boxes overlap on an axis exactly when the distance between their centers is at most half the sum of their sizes. I write this as the distance times two being at most the sum of the widths, and the same for heights. That avoids building edges for both objects and works through any `TSSolidGeometricObject`. It uses the global getters because two different objects only share a coordinate frame globally.

I choose inclusive comparisons, so shapes that only meet along a border or at a corner count as overlapping, and I say so in the javadoc. For selection this is the friendlier choice: a rectangle whose edge lands exactly on a node's edge picks that node up. I state the rule explicitly so an overriding implementation knows what contract to keep. Zero-sized objects follow from the same arithmetic. A point-like object at a rectangle's corner still counts as overlapping, which is consistent with the inclusive rule.

Here is a worked example. Take an object centered at (10, 10) with width and height 4, so it spans 8 to 12 on both axes, and a rectangle with left 12, bottom 0, right 20 and top 9. Today `contains` returns false for it and the interface offers nothing else. With the new method, 12 ≤ 12 and 20 ≥ 8 on x, and 0 ≤ 12 and 9 ≥ 8 on y, so `intersects` returns true. Shift the rectangle's left to 13 and the first comparison fails, so the result is false.

For the object form, take a second object centered at (15, 10) with size 2 by 2. The x distance doubled is 10, against a width sum of 6, so the answer is false. Centered at (13, 10) the doubled distance is 6 against 6, so the objects touch and the answer is true. The y axis passes in both cases because the centers share y = 10.

To keep the documentation honest, I extend the interface's opening description to mention overlap tests alongside containment. I add `@see` references from `contains(TSConstRect)` and `locallyContains(TSConstRect)` to their overlap counterparts, so readers who land on the strict test find the weaker one. No existing signature, return value or comment changes meaning. Every existing caller, including the resize control reading `getLocalSize`, behaves as before. One caller-visible effect is that a literal `null` passed to `intersects` becomes ambiguous between the two overloads, which only matters for code that does not exist yet.

A test should pin down the inclusive border case in both the rectangle and the object form, a clearly disjoint case on each axis separately, a rectangle fully inside the object (which must also intersect), and a rectangle fully enclosing the object. It should also check that `locallyIntersects` agrees with `intersects` for a node whose local and global getters match. Finally, it should confirm that an existing concrete node class compiles and answers correctly without overriding anything.

@@ -6,7 +6,9 @@
 
 /**
  * This interface defines the set of services provided by
- * a typical solid geometric object.
+ * a typical solid geometric object, including tests for whether
+ * points and rectangles lie inside it and whether rectangles or
+ * other solid objects overlap it.
  */
 public interface TSSolidGeometricObject
     extends TSGeometricObject {
@@ -145,6 +147,7 @@
      *  containment.
      * @return <code>true</code> when <code>rect</code> lies inside the
      *  object, <code>false</code> otherwise.
+     * @see #intersects(TSConstRect)
      */
     public boolean contains(final TSConstRect rect);
 
@@ -154,8 +157,53 @@
     * @param rect <CODE>TSConstRect</CODE> containing x and y coordinates
     * @return <code>true</code> if <I>rect</I> lies inside this object;
     * <code>false</code> otherwise.
+    * @see #locallyIntersects(TSConstRect)
     */
     public boolean locallyContains(final TSConstRect rect);
+
+    /**
+     * <p>Determines whether the geometric object overlaps the bounding
+     * box specified by <code>rect</code>, even partially.</p>
+     * <p>Unlike {@link #contains(TSConstRect)}, the rectangle does not
+     * have to lie entirely inside the object. Rectangles that only touch
+     * the object's border count as overlapping.</p>
+     * <p>This method is modeled after
+     * {@link #locallyIntersects(TSConstRect)}.</p>
+     * @param rect An object containing the global (absolute) coordinates
+     *  to test for overlap.
+     * @return <code>true</code> when <code>rect</code> and the object
+     *  share at least one point, <code>false</code> otherwise.
+     */
+    public default boolean intersects(final TSConstRect rect) {
+        double halfWidth = getWidth() / 2;
+        double halfHeight = getHeight() / 2;
+
+        return rect.getLeft() <= getCenterX() + halfWidth
+            && rect.getRight() >= getCenterX() - halfWidth
+            && rect.getBottom() <= getCenterY() + halfHeight
+            && rect.getTop() >= getCenterY() - halfHeight;
+    }
+
+    /**
+     * <p>Determines whether the geometric object overlaps the local
+     * (i.e., zero-based) bounding box specified by <code>rect</code>,
+     * even partially.</p>
+     * <p>Note that this method works the same as
+     * {@link #intersects(TSConstRect)}.</p>
+     * @param rect An object containing the local coordinates to test
+     *  for overlap.
+     * @return <code>true</code> when <code>rect</code> and the object
+     *  share at least one point, <code>false</code> otherwise.
+     */
+    public default boolean locallyIntersects(final TSConstRect rect) {
+        double halfWidth = getLocalWidth() / 2;
+        double halfHeight = getLocalHeight() / 2;
+
+        return rect.getLeft() <= getLocalCenterX() + halfWidth
+            && rect.getRight() >= getLocalCenterX() - halfWidth
+            && rect.getBottom() <= getLocalCenterY() + halfHeight
+            && rect.getTop() >= getLocalCenterY() - halfHeight;
+    }
 
     /**
      * <p>determines whether the geometric object contains the
@@ -192,6 +240,23 @@
                                                final double height);
 
     /**
+     * <p>Determines whether this object and <code>other</code> overlap,
+     * even partially. Objects that only touch along a border count as
+     * overlapping.</p>
+     * <p>Both objects are compared using their global (absolute)
+     * centers and sizes.</p>
+     * @param other The solid geometric object to test for overlap.
+     * @return <code>true</code> when the two objects share at least one
+     *  point, <code>false</code> otherwise.
+     */
+    public default boolean intersects(final TSSolidGeometricObject other) {
+        return Math.abs(getCenterX() - other.getCenterX()) * 2
+                <= getWidth() + other.getWidth()
+            && Math.abs(getCenterY() - other.getCenterY()) * 2
+                <= getHeight() + other.getHeight();
+    }
+
+    /**
      * <p>Gets the size of this object.</p>
      * <p>Note that this method works the same as
      * {@link #getLocalSize()}. This may be used to distinguish it
